In the member center's daily task list, a task whose target has been reached looks the same as one still in progress: the completed count keeps the same orange and the rewards stay just as prominent. Users have to compare the two numbers on every row to see what is left to do. Finished tasks should stand out at a glance, with the whole count in gray and the rewards, label, badge and description dimmed, while the name stays fully readable. Wording must not change, and unfinished tasks, or tasks without a positive target, must look as they do now.

The row already has everything it needs to know whether a task is done. `bindTask` passes `getCompleteTimes()` and `getNumber()` to `buildProgressText`, which writes them as "name(times/target)" and colors the digits of the completed count with `#FF7F2C`. Nothing compares the two numbers. The color is fixed, so the row states the progress but leaves it to the user to work out whether anything remains.

Two tasks named "Read" show this. With 2 of 5 the text is "Read(2/5)" and the span runs from offset 5 to 6, so the "2" is orange. With 5 of 5 the text is "Read(5/5)" and the span again runs from 5 to 6, so the first "5" is orange. The only difference is the digit itself. That orange works as a cue for activity, and it is misleading on a row where the user has nothing left to earn.

I want the rule in one place, so a small `isFinished` takes the two counts and answers for the whole row. The obvious comparison is times at or above target, but on its own it calls 0 of 0 finished. A target of zero or below gives the user nothing to reach, and graying such a row would claim a completion that never happened. I therefore also require a positive target. A 0/0 task keeps its orange "0" and full opacity, exactly as today.

Using "at or above" instead of equality matters as well. The present comment on the span uses 12 completed times against a target of 5 as its example, so overshooting is an expected input. Such a task is finished. I leave the text as "Read(12/5)" and do not cap it at the target, because the task is about how the row looks and the wording should stay put. What changes is that all of "12/5" turns gray.

For the count, I let `buildProgressText` take the finished flag and choose both the color and the end of the span. The start stays at `name.length() + 1`. While the task is open, the end is still the start plus the number of digits in times, so "Read(2/5)" keeps its span from 5 to 6 in the same orange. When it is finished, the end is the built length minus one, just before the closing parenthesis. "Read(5/5)" has nine characters, so the span becomes 5 to 8 and covers "5/5" in gray. Coloring the whole fraction makes the change noticeable even when the completed count is a single digit.

Adding a word such as "done" to the name would be more explicit, but it lengthens the text in a view whose room I have to take on trust, and it would need wording nobody has asked for. Hiding finished rows would lose information the user may want, namely what was earned. Lowering the opacity of the secondary views keeps all of it legible and needs no new resource. I leave the name view out of the dimming, because the name is what identifies the task and its gray count already carries the state.

The opacity has to be written on every bind, in both directions. The list recycles its row views, so a row that showed a finished task can be handed to an unfinished one later. If I only set half opacity in the finished case, that second task would inherit the faded look after some scrolling. `applyFinishedLook` therefore always picks one of two values, 0.5 or 1, and applies it to the point text, the description, the membership label, the VIP badge and the VIP reward.

The VIP views are also shown or hidden right after this, depending on the level string. Opacity and visibility are separate properties, so a hidden badge with half opacity is still hidden, and a shown one simply appears dimmed. The order of the two steps does not matter. One assumption remains to be checked: restoring to 1 presumes that the row layout gives none of these views its own lower opacity. That is probably so, but a quick look at `item_daily_task` settles it.

The constructor keeps its signature, so `MemberCenterActivity`, which creates the adapter with a null list and itself as context, needs no change and gets the new look directly. I considered a switch to turn the look on, but that screen would then show no improvement until it opted in, and I know of no other screen wanting the old look. The three comments describing the colored count become false for finished tasks, so they have to be reworded, and the class comment should mention the finished state.

A test should pin the boundary: 4 of 5 leaves an orange span over one digit, 5 of 5 and 12 of 5 give a gray span over the whole fraction, and 0 of 0 stays orange. It should also bind a finished task and then an unfinished one to the same holder, and check that all five dimmed views are back at full opacity. That second case is the one most easily broken later, for instance by someone moving the call inside a condition.

@@ -3,7 +3,8 @@
  * completion count, the base and VIP point rewards, a description, a label that depends on the
  * global VIP flag, and a VIP level badge. The reward texts change form when the task has a unit.
  * The badge and the VIP reward are shown only when the task has a level string and are hidden
- * otherwise.
+ * otherwise. A task whose target has been reached is drawn as finished: its whole count turns
+ * gray, and its rewards, label, badge and description are dimmed.
  */
 package com.torvenix.membercenter.adapter;
 
@@ -32,6 +33,14 @@
  */
 public class MemberDailyTaskAdapter extends BaseQuickAdapter<DailyTaskBean.TaskBean, BaseViewHolder> {
 
+    // Color of the completed count while the target is not reached yet.
+    private static final int COLOR_PROGRESS = Color.parseColor("#FF7F2C");
+    // Color of the whole "times/target" count of a finished task.
+    private static final int COLOR_FINISHED = Color.parseColor("#999999");
+    // Opacity of the views around the name, for finished and for all other tasks.
+    private static final float ALPHA_FINISHED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
 
     public MemberDailyTaskAdapter(@Nullable List<DailyTaskBean.TaskBean> data, Context context) {
@@ -51,9 +60,10 @@
         TextView descriptionView = (TextView) holder.getView(R.id.task_item_description);
         ImageView vipImageView = (ImageView) holder.getView(R.id.task_item_vip_img);
         TextView vipPointView = (TextView) holder.getView(R.id.task_item_vip_point);
-        // Produces for example "Read(2/5)" with only the completed count colored, from the task's
-        // complete times and target number.
-        nameView.setText(buildProgressText(item.getName(), item.getCompleteTimes(), item.getNumber()));
+        boolean finished = isFinished(item.getCompleteTimes(), item.getNumber());
+        // Produces for example "Read(2/5)" from the task's complete times and target number. Only
+        // the completed count is colored, or the whole "5/5" once the task is finished.
+        nameView.setText(buildProgressText(item.getName(), item.getCompleteTimes(), item.getNumber(), finished));
         // With no unit the reward reads like "+20积分"; with a unit such as "次" it reads "+20/次".
         if (StringUtils.isEmpty(item.getUnit())){
             vipPointView.setText("+" + item.getTotalPoint() + "积分");
@@ -74,6 +84,9 @@
             holder.setText(R.id.tv_task_item_common, "开通会员：");
         }
 
+
+        // Applied on every bind, since a recycled row may still carry the look of another task.
+        applyFinishedLook(holder, finished);
 
         // The VIP reward and its badge are both toggled here, so a task without a level string
         // hides them together even though the reward text was set above.
@@ -129,17 +142,41 @@
     }
 
     /**
-     * Builds "name(times/target)" and colors just the digits of times; name must not be null,
-     * since its length is used for the span offsets.
+     * A task is finished once its complete times reach the target. A target of zero or less is
+     * nothing to reach, so such a task never counts as finished.
      */
-    private SpannableString buildProgressText(String name, int times, int targetTimes) {
+    private boolean isFinished(int times, int targetTimes) {
+        return targetTimes > 0 && times >= targetTimes;
+    }
+
+    /**
+     * Dims everything in the row except the name when the task is finished, and restores full
+     * opacity when it is not.
+     */
+    private void applyFinishedLook(BaseViewHolder holder, boolean finished) {
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        holder.getView(R.id.task_item_point).setAlpha(alpha);
+        holder.getView(R.id.task_item_description).setAlpha(alpha);
+        holder.getView(R.id.tv_task_item_common).setAlpha(alpha);
+        holder.getView(R.id.task_item_vip_img).setAlpha(alpha);
+        holder.getView(R.id.task_item_vip_point).setAlpha(alpha);
+    }
+
+    /**
+     * Builds "name(times/target)" and colors just the digits of times, or all of "times/target"
+     * when the task is finished; name must not be null, since its length is used for the span
+     * offsets.
+     */
+    private SpannableString buildProgressText(String name, int times, int targetTimes, boolean finished) {
         StringBuilder builder = new StringBuilder();
         builder.append(name).append("(").append(times).append("/").append(targetTimes).append(")");
         SpannableString spannableString = new SpannableString(builder.toString());
-        ForegroundColorSpan progressSpan = new ForegroundColorSpan(Color.parseColor("#FF7F2C"));
-        // The span starts just past the opening parenthesis: for name "Read" and times 12, the
-        // text is "Read(12/5)", the span covers indices 5 to 7 and colors "12".
-        spannableString.setSpan(progressSpan, name.length() + 1, name.length() + 1 + String.valueOf(times).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan progressSpan = new ForegroundColorSpan(finished ? COLOR_FINISHED : COLOR_PROGRESS);
+        // The span starts just past the opening parenthesis, and its end is exclusive: "Read(2/5)"
+        // gets 5 to 6 and colors "2", the finished "Read(5/5)" gets 5 to 8 and colors "5/5".
+        int start = name.length() + 1;
+        int end = finished ? builder.length() - 1 : start + String.valueOf(times).length();
+        spannableString.setSpan(progressSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
